The tabbed panel can only ever show one tab, always painted in its selected colours at a fixed spot, so it cannot picture a real tab strip where several tabs sit side by side and only one is active. Users of the widget should be able to say how many tabs the header row holds and which one is selected. The others should then appear in the unselected colours the painting code already defines. A panel left at its defaults must look exactly as it does today: one tab, selected, in the same place.

Today paintComponent fills the header gradient, the 3 pixel strip and the white content area, draws the line at y+23, and ends with a single call, paintTab(gc, true). Its comment says the tab is always painted in its selected colours. paintTab itself draws a tab 32 pixels wide at x+4, y+3, with ten gradient rows and ten flat rows in tabBackground. It already has an unselected branch using tabLightBackgroundU and tabBackgroundU, but nothing in the class ever reaches that branch. The panel cannot show more than one tab, and the unselected colours go unused.

What I want is a tab count and a selected index on the panel, plus a loop in paintComponent that paints each tab and passes true only for the selected one. The unselected branch then does real work. The painting code itself already suggests the design: paintTab takes the selected flag as a parameter, so the only thing missing is where each tab goes.

For position I keep the existing geometry. Tab 0 stays at x+4 and y+3. Each later tab moves right by the tab width plus a small gap. I name the width and the gap as private constants, TAB_WIDTH = 32 and TAB_GAP = 2, so tab i starts at x + 4 + i * 34. The 32 is already in the painting lines, so making it a constant changes no pixel. The 2 pixel gap is new, and it is needed so that a selected tab next to an unselected one does not merge into it.

On the API, the protected paintTab(gc, selected) may be overridden or called by subclasses, so I keep it and make it delegate to a new overload, paintTab(gc, index, selected), with index 0. The loop calls the new overload. One risk remains. A subclass that overrides only the two-argument form would no longer be called from paintComponent. The one place in the program known to use the class just constructs it, so such overrides probably do not exist, but that still has to be checked. I considered passing the left edge into paintTab instead of an index. An index is more useful to an overrider, who may want to pick colours or labels per tab, so I choose the index.

The new state has getters and setters: getTabCount and setTabCount, getSelectedTab and setSelectedTab. tabCount defaults to 1 and selectedTab to 0, so a freshly constructed panel paints exactly one tab, selected, at x+4. That is what the existing construction gets today. setTabCount rejects values below 1 with an IllegalArgumentException, because a tab panel with no tabs makes no sense and the loop would paint nothing at all. I do not bound selectedTab. Any index outside 0 to tabCount - 1, such as -1, simply means no tab is selected, which is a legitimate state for a strip with nothing active. The field's comment documents that.

For edge cases, I add no clipping. Today the single tab is painted at x+4 even when the panel is narrower than 36 pixels. Clipping tab 0 would change what such panels show now, so tabs that run past the right edge are painted the same way the single tab is today. Lowering tabCount below the selected index leaves no tab selected, which is consistent with the out-of-range rule, not an error. paintBorder, the showStrip flag and the strip and content painting stay as they are.

Two examples. Take x = 0, y = 0, width 200, with the defaults. Today and after the change, one gradient rectangle is filled at (4, 3, 32, 10) from white to tabLightBackground, and one flat rectangle at (4, 13, 32, 10). With tabCount 3 and selectedTab 1, the new code paints tab 0 at left 4 in the unselected colours tabLightBackgroundU to tabBackgroundU. It paints tab 1 at left 38 in the selected colours and tab 2 at left 72 unselected again. All three share the flat tabBackground rows below, from y 13 to 22. The current code ignores any such wish and paints the one selected tab at 4.

Several comments become false and need updating: the file header that speaks of a single tab, the comment above the paintTab call, and the paintTab javadoc that mentions a fixed offset of 4. I rewrite each of them to describe the row of tabs and the per-index offset.

A test should pin down that a new panel reports tabCount 1 and selectedTab 0, and that setTabCount(0) throws IllegalArgumentException. With a recording GC or a subclass that overrides the three-argument paintTab and records its arguments, it should also check that tabCount 3 with selectedTab 1 calls paintTab with (0, false), (1, true), (2, false) in that order. The same recording subclass can confirm that selectedTab -1 yields three false calls.

@@ -1,7 +1,7 @@
 /*
- * Paints a tabbed panel: a header gradient, a 3 pixel strip, a white content area and a single tab
- * drawn by paintTab. It replaces both paint methods of ExtPanel instead of calling them, so the
- * frame flag has no effect here.
+ * Paints a tabbed panel: a header gradient, a 3 pixel strip, a white content area and a row of
+ * tabs drawn by paintTab, at most one of them in the selected colours. It replaces both paint
+ * methods of ExtPanel instead of calling them, so the frame flag has no effect here.
  */
 package com.rallemex.extjs.widgets;
 
@@ -13,6 +13,44 @@
      * When false, which is the field's default, paintBorder also draws the outer rectangle.
      */
     private boolean showStrip;
+
+    /**
+     * Width in pixels of one tab and of the gap between two neighbouring tabs.
+     */
+    private static final int TAB_WIDTH = 32;
+    private static final int TAB_GAP = 2;
+
+    /**
+     * Number of tabs in the header row; one by default.
+     */
+    private int tabCount = 1;
+
+    /**
+     * Index of the selected tab; an index outside 0 to tabCount - 1 leaves every tab unselected.
+     */
+    private int selectedTab;
+
+    public int getTabCount()
+    {
+        return this.tabCount;
+    }
+
+    public void setTabCount(final int tabCount)
+    {
+        if (tabCount < 1)
+            throw new IllegalArgumentException("tabCount must be at least 1");
+        this.tabCount = tabCount;
+    }
+
+    public int getSelectedTab()
+    {
+        return this.selectedTab;
+    }
+
+    public void setSelectedTab(final int selectedTab)
+    {
+        this.selectedTab = selectedTab;
+    }
 
     @Override
     protected void paintBorder(final GC gc)
@@ -47,17 +85,28 @@
         gc.setForeground(theme.tabBorder);
         gc.drawLine(this.x, this.y + bottom, this.x + this.width - 1, this.y
             + bottom);
-        // The tab is always painted in its selected colours.
-        this.paintTab(gc, true);
+        // Tabs are painted left to right; only the one at selectedTab gets the selected colours.
+        for (int index = 0; index < this.tabCount; index++)
+            this.paintTab(gc, index, index == this.selectedTab);
     }
 
     /**
-     * Draws one tab 32 pixels wide at a fixed offset of 4 and 3: ten gradient rows whose colours
-     * depend on selected, then ten flat rows in tabBackground.
+     * Draws the first tab; the same as paintTab(gc, 0, selected).
      */
     protected void paintTab(final GC gc, final boolean selected)
     {
+        this.paintTab(gc, 0, selected);
+    }
+
+    /**
+     * Draws the tab at index, 32 pixels wide at a vertical offset of 3 and a horizontal offset of
+     * 4 plus 34 pixels per preceding tab: ten gradient rows whose colours depend on selected, then
+     * ten flat rows in tabBackground.
+     */
+    protected void paintTab(final GC gc, final int index, final boolean selected)
+    {
         final ExtTheme theme = this.getTheme();
+        final int left = this.x + 4 + index * (TAB_WIDTH + TAB_GAP);
         if (selected)
         {
             gc.setForeground(theme.white);
@@ -68,8 +117,8 @@
             gc.setForeground(theme.tabLightBackgroundU);
             gc.setBackground(theme.tabBackgroundU);
         }
-        gc.fillGradientRectangle(this.x + 4, this.y + 3, 32, 10, true);
+        gc.fillGradientRectangle(left, this.y + 3, TAB_WIDTH, 10, true);
         gc.setBackground(theme.tabBackground);
-        gc.fillRectangle(this.x + 4, this.y + 3 + 10, 32, 10);
+        gc.fillRectangle(left, this.y + 3 + 10, TAB_WIDTH, 10);
     }
 }
